Building the playback options JSON is harder to follow than it should be. One method assembles every part by hand. It declares locals named contentInfo, videoInfo, customData and chromecastUserData that shadow the fields of the same names, and it wraps each section in a bare brace block. The knowledge of which keys a content or video info object produces sits far from the classes that hold those values. I want each info object to describe its own JSON, and the assembly to be short. The JSON produced, including key order and the absence of autoplay, must not change.

Today getJsonifiedPlaybackOptions does all of the serialization itself. It creates a top-level JSONObject and then two more empty JSONObjects, called contentInfo and videoInfo. It also copies this.customData and this.chromecastUserData into locals named customData and chromecastUserData. Inside a single try it fills the two nested objects in anonymous brace blocks, puts them into the top-level object, and then adds the two free-form objects. A JSONException is swallowed with a noop comment.

The awkward part is the naming. Four of the locals have exactly the name of a field, so the method has to keep switching between contentInfo and this.contentInfo, and between videoInfo and this.videoInfo. A reader has to check which one each line means. The brace blocks exist only to group lines visually and do nothing for scope. The two locals for customData and chromecastUserData are plain copies of the field references, used once each. The result is a fairly long method that mostly restates the shape of two small inner classes.

The underlying cause is that the inner classes JalvilixPlaybackOptionsContentInfo and JalvilixPlaybackOptionsVideoInfo are pure field holders, so the outer class has to reach into them. Suppose someone adds a field to the video info, or decides that a field should not be sent, as has already happened with autoplay. They have to edit a method at the bottom of the file rather than the class that owns the value. The comment saying autoplay is never written lives on the outer method too, far from the field it describes.

My plan is to give each inner class a small private method that returns its own JSONObject. The content info writes description and then title. The video info writes startFromInSec and then isMute, with the note about autoplay moved next to it. getJsonifiedPlaybackOptions then becomes four puts inside the same try and catch: the content info's JSON, the video info's JSON, the customData field and the chromecastUserData field. The shadowing locals and the brace blocks go away because nothing needs them.

Making the new methods private is enough, because an enclosing class may call private members of its inner classes. That keeps the public surface unchanged. Callers set fields such as videoInfo.startFromInSec and customData directly. They read videoInfo.autoplay and videoInfo.isMute, and they obtain instances through getInstance. None of that is touched. The inner classes keep their public constructors and fields.

I considered another option: keep everything in the outer method and only rename the locals to something like contentInfoJson. That removes the shadowing but leaves the outer class still knowing every key of both inner objects. I also considered string constants for the keys. They would add indirection without removing any real duplication, since each key appears exactly once. Letting each holder serialize itself is the simplification the structure already points to.

Each new method declares throws JSONException rather than catching it. The single catch in getJsonifiedPlaybackOptions therefore stays the only place that handles the failure, as it is now. The partial-failure behaviour matches the current behaviour too. Today, if a put into the nested content object threw, the nested object would never be attached and everything after it would be skipped. With the new code, the exception leaves the helper before the outer put runs, so the same keys end up missing. In practice none of these puts can throw for the values involved: the names are non-null literals, and the values are strings, a long and a boolean.

Key order has to be preserved, because the output is text that something downstream parses. A careful consumer should not depend on key order, but I do not want to find out. The new methods insert keys in the same sequence as the current code: description before title, startFromInSec before isMute. The outer method keeps the order contentInfo, videoInfo, customData, chromecastUserData. The JSONObject used here is probably insertion-ordered on the platform, so toString(1) prints the same text.

The free-form objects need one check. Today the method puts the same reference that is in the field, not a copy, and it will still do that. If a caller has set customData to null, put with a null value simply leaves the key out. That happens both now and after the refactor, because the value reaching put is the same. A caller assigning the result of createConfig into customData gets that object embedded exactly as before.

As an example, take a fresh instance with title set to "Intro", startFromInSec set to 30, isMute set to true and autoplay set to false. The current code produces a top-level object whose contentInfo holds description "" and title "Intro". Its videoInfo holds startFromInSec 30 and isMute true, and customData and chromecastUserData are both empty objects. autoplay appears nowhere. The new code produces exactly the same structure in the same order, and toString(1) yields identical text. A default instance gives description "", title "", startFromInSec 0, isMute false and two empty objects, again with no autoplay key, in both versions.

Two comments need adjusting. The Javadoc on getJsonifiedPlaybackOptions says autoplay is never written. That remains true, but the place where that decision lives moves into the video info, so the outer comment should say that each info object writes its own part, and the autoplay remark should go with the video info's method. The comment above the inner classes explains why they are non-static. It can also mention that each one produces its own part of the options JSON, so a reader knows where to look.

A test should build an instance, set title, description, startFromInSec, isMute, autoplay and customData to non-default values, and compare toString() with the expected indented text character for character. That pins down both the key order and the absence of autoplay. A second case should set customData to null and confirm that the customData key is missing while the other three sections are present. Both cases should pass unchanged before and after the refactor, which is the point of running them.

@@ -35,7 +35,8 @@
 
     /**
      * A non-static inner class, so an instance needs an enclosing options object; here both are
-     * created only in the private constructor.
+     * created only in the private constructor. Each info class writes its own part of the
+     * options JSON, so the keys it sends sit next to the fields they come from.
      */
     public class JalvilixPlaybackOptionsContentInfo {
         public String description;
@@ -44,6 +45,16 @@
         public JalvilixPlaybackOptionsContentInfo() {
             this.description = "";
             this.title = "";
+        }
+
+        /**
+         * Writes description then title, keeping the key order of the options JSON.
+         */
+        private JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("description", description);
+            json.put("title", title);
+            return json;
         }
     }
 
@@ -57,38 +68,31 @@
             this.isMute = false;
             this.autoplay = true;
         }
+
+        /**
+         * Writes startFromInSec then isMute. autoplay is never written, so it does not appear in
+         * the output.
+         */
+        private JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("startFromInSec", startFromInSec);
+            json.put("isMute", isMute);
+            return json;
+        }
     }
 
     /**
      * Rebuilds the JSON on every call rather than caching it, so it always reflects the current
-     * fields. autoplay is never written, so it does not appear in the output.
+     * fields. Each info object writes its own part; customData and chromecastUserData go in as
+     * they are.
      */
     private JSONObject getJsonifiedPlaybackOptions() {
         JSONObject playbackOptions = new JSONObject();
-        JSONObject contentInfo = new JSONObject();
-        JSONObject videoInfo = new JSONObject();
-        JSONObject customData = this.customData;
-        JSONObject chromecastUserData = this.chromecastUserData;
 
         try {
-            //Add ContentInfo
-            {
-                contentInfo.put("description", this.contentInfo.description);
-                contentInfo.put("title", this.contentInfo.title);
-                playbackOptions.put("contentInfo", contentInfo);
-            }
-
-            //Add VideoInfo
-            {
-                videoInfo.put("startFromInSec", this.videoInfo.startFromInSec);
-                videoInfo.put("isMute", this.videoInfo.isMute);
-                playbackOptions.put("videoInfo", videoInfo);
-            }
-
-            //Add CustomData
+            playbackOptions.put("contentInfo", contentInfo.toJson());
+            playbackOptions.put("videoInfo", videoInfo.toJson());
             playbackOptions.put("customData", customData);
-
-            //Add ChromeCastUserData
             playbackOptions.put("chromecastUserData", chromecastUserData);
         } catch (JSONException e) {
             //noop
